Login and logout registrations with the push server are sent exactly once. If that single request fails, for example on a brief network drop just after login or logout, the error is printed and then forgotten. The server may then keep pushing to a device that logged out, or never learn about one that logged in. Failed login and logout requests should be sent again a few times, with a growing pause between attempts. A retry must never overtake a newer login or logout, and none should go out after the service has stopped.

Today both `logout2PushServer` and `login2PushServer` build their parameters, log them, and hand the JSON to `MyRequest.requestPost` with a `VolleyInterface`. Its `onMySuccess` logs the response and its `onMyError` only calls `error.printStackTrace()`. The comment above the logout method says so outright: the outcome is only logged, so a failed logout is not retried. That is the gap. A registration that fails leaves the push server out of step with the device, and nothing here or elsewhere sends it again. Callers broadcast `ACTION_LOGIN` or `ACTION_LOGOUT` once and move on.

The two methods also repeat the same request-and-callback code almost word for word. Retry logic written twice would drift apart. So I want one private path that both use, taking a label for the log lines and the ready-built JSON. The label keeps today's log text intact: "logout2PushServer: requestParams=…" and "login2PushServer: response=…" still come out exactly as before. The parameter builders `getLogoutParams` and `getLoginParams` stay untouched, so the protocol the server depends on does not change. A retry resends the very same JSONObject.

For scheduling I use a `Handler` on the main looper rather than sleeping on a thread. The broadcast receiver runs on the main thread and the request callbacks arrive there too. Using the main looper keeps every touch of the retry state on one thread, so a plain int counter needs no synchronisation. It also gives me `removeCallbacksAndMessages(null)` to drop pending retries in one call. A `Timer` or a background thread would need its own shutdown and locking for no gain. This needs imports for `android.os.Handler` and `android.os.Looper`.

The attempt limit and the delay become two constants, `MAX_PUSH_ATTEMPTS = 3` and `PUSH_RETRY_DELAY_MS = 5000`. The limit counts the first send. The delay before the next attempt is `PUSH_RETRY_DELAY_MS * attempt`, so it grows linearly. Take a logout for cid "123" whose sends all fail. Today one POST goes out with mobile "t123" and the error is printed. With the new code the first POST fails and a retry is posted 5000 ms later. The second fails and waits 10000 ms. The third fails and the code logs that it gives up after attempt 3. That is three POSTs at most, each with the identical body.

The tricky case is ordering. Say a login's retry is pending and the user then logs out. If that login retry fired after the logout went through, the server would believe the device is logged in again, which is worse than having no retry. So every fresh login or logout supersedes whatever came before. Before its first attempt it clears the handler's pending callbacks. That alone is not enough. The earlier request may still be in flight, with no runnable posted yet, and its error callback could land after the newer request has started. It would then schedule a stale retry.

To close that hole I keep a generation counter, `pushGeneration`. Each new request increments it and captures the value. An error callback only schedules a retry if its captured generation still equals the current one, and the posted runnable checks again before sending. An older request that fails late is therefore simply dropped.

The second guard is the service lifecycle. `isrun` is already set true in `onCreate` and false in `onDestroy`, and its comment says it is not read anywhere. It now becomes the switch that stops retries. An error callback that arrives after destroy sees `isrun == false` and gives up. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)` so nothing already queued fires later. I put that before the receiver is unregistered, so the existing pairing with `registerReceiver` is left alone. The `isrun` comment has to change, because it would otherwise be false.

The remaining comments that the new behaviour contradicts need fixing too. These are the class header, which says errors are only logged, and the logout method's note that a failed logout is not retried. The login method's comment still holds, since it only says login follows the same flow as logout.

What I deliberately leave alone: `onStartCommand` keeps starting a `RefreshMyContantsHandle` thread on every start. That is a separate concern. The receiver's checks for an empty "mobile" extra or a bean without channel id or mobile stay the same, so nothing new is sent for input that was ignored before. A success on any attempt just logs the response and ends the chain, as the single attempt does now. Callers see no API change. They still broadcast the same actions with the same extras, and the existing service test that creates and start-commands the service is unaffected, because those steps only construct the handler and post nothing to it.

A second example shows the supersession. Login fails on attempt 1 at generation 1, and a retry is posted for 5000 ms later. Two seconds after that, a logout broadcast arrives. It clears the pending login runnable, bumps the generation to 2 and sends the logout. Even if the cleared runnable had somehow survived, its check against generation 1 would stop it. The server receives the logout last, which matches what the user did. Today the login would simply have been lost.

A test should pin down several things using a Robolectric looper and a stubbed request layer. A failing request is sent exactly three times, with gaps of 5000 and 10000 ms. A success on the second attempt stops further sends. A logout broadcast while a login retry is pending means no further login POST is made. Destroying the service with a retry pending means no request after destroy, and neither does an error that arrives after destroy. It should also check that the request body on every attempt is the same object content, for instance cmd "41", action "2" and mobile "t123" for the logout case.

@@ -2,7 +2,9 @@
  * Background service that relays push-channel login and logout to the server. onCreate registers a
  * receiver for the stop, login and logout actions, and onDestroy unregisters it. Each
  * onStartCommand starts a thread running RefreshMyContantsHandle. Login and logout broadcasts
- * become POSTs of command 41 built on JsonRequest, and their responses and errors are only logged.
+ * become POSTs of command 41 built on JsonRequest. Responses are only logged; a failed request is
+ * sent again a few times with a growing delay, until a newer login or logout replaces it or the
+ * service is destroyed.
  */
 package com.norneren.mt.client.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -33,9 +37,19 @@
 	private String TAG = LemiService.class.getSimpleName();
 	
     /**
-     * Set true on create and false on destroy, and not read anywhere in this class.
+     * Set true on create and false on destroy. Failed push requests are only retried while true.
      */
     public boolean isrun = true;
+
+    /** Most sends of one login or logout request, the first attempt included. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of the attempt that failed. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
+    /** Runs retries on the main thread, where receiver and request callbacks run as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new login or logout, so retries of older requests are dropped. */
+    private int pushGeneration = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +91,8 @@
     public void onDestroy() {
 		LogUtil.i(TAG, "onDestroy");
         isrun = false;
+        // Drop any retry still waiting, so no request goes out after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (broadcastReceiver != null) {
             // Must pair with the register in onCreate; unregistering a receiver that was never
             // registered throws IllegalArgumentException.
@@ -86,23 +102,12 @@
     }
 	
 	/**
-	 * Sends the request built from cid and only logs the outcome, so a failed logout is not
-	 * retried.
+	 * Sends the request built from cid and logs the outcome; a failed logout is sent again as
+	 * described at sendToPushServer.
 	 */
 	private void logout2PushServer(String cid) {
         JSONObject logoutRequest = getLogoutParams(cid).getJsonObject();
-        LogUtil.d(TAG, "logout2PushServer: requestParams=" + logoutRequest);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, logoutRequest, TAG, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject result) {
-            	LogUtil.d(TAG, "logout2PushServer: response=" + result);
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        sendToPushServer("logout2PushServer", logoutRequest);
     }
 
     /** 退出登录时，向推送服务器发送的参数 */
@@ -123,16 +128,48 @@
      */
     private void login2PushServer(PushBean pushBean) {
         JSONObject loginRequest = getLoginParams(pushBean).getJsonObject();
-        LogUtil.d(TAG, "login2PushServer: requestParams=" + loginRequest);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, loginRequest, TAG, new VolleyInterface() {
+        sendToPushServer("login2PushServer", loginRequest);
+    }
+
+    /**
+     * Starts a new login or logout. It supersedes any earlier one, so pending retries are dropped.
+     */
+    private void sendToPushServer(String label, JSONObject request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        pushGeneration++;
+        sendToPushServer(label, request, pushGeneration, 1);
+    }
+
+    /**
+     * Posts the request and logs the response. On an error the same request is sent again after
+     * attempt * PUSH_RETRY_DELAY_MS, until MAX_PUSH_ATTEMPTS is reached, a newer request has
+     * started or the service is destroyed.
+     */
+    private void sendToPushServer(final String label, final JSONObject request, final int generation, final int attempt) {
+        LogUtil.d(TAG, label + ": requestParams=" + request);
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
-            	LogUtil.d(TAG, "login2PushServer: response=" + result);
+            	LogUtil.d(TAG, label + ": response=" + result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                if (!isrun || generation != pushGeneration || attempt >= MAX_PUSH_ATTEMPTS) {
+                    LogUtil.i(TAG, label + ": giving up after attempt " + attempt);
+                    return;
+                }
+                long delay = PUSH_RETRY_DELAY_MS * attempt;
+                LogUtil.i(TAG, label + ": attempt " + attempt + " failed, retrying in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isrun && generation == pushGeneration) {
+                            sendToPushServer(label, request, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
